A Call carries the dates on which it started, was connected and ended, but it offers no way to ask how long the caller waited or how long the call has been connected. Each screen that wants a timer has to work that out itself, including unset dates, calls hung up before their end date arrives, and clocks that disagree. Let a call answer, for a given moment, whether it was ever connected, how long the wait lasted and how long it has been connected, with no value when that cannot be known. Existing fields and behaviour stay unchanged.

Call holds the raw material for a timer, but nothing that interprets it. It has dateStarted as a plain Long that defaults to 0L, and dateConnected and dateEnded as nullable Longs that default to null. It also has duration, another Long with a 0L default. Because duration is a val in a data class, it is fixed for the lifetime of that instance and cannot follow a running call. Anything that shows elapsed time therefore has to subtract dates by hand.

That subtraction is easy to get wrong. The start is unset when it is 0L, while the connection and the end are unset when they are null, so a caller has to remember two conventions. If it forgets the first one, a call without a start date appears to have been waiting since the epoch. If it treats a missing dateEnded as "still going on", the timer keeps running after a hang-up whose end date has not been filled in. isHungUp() already knows about that last situation, because it looks at localCallState and remoteCallState and not at the dates. This is a good reason to put the calculation beside it in the model.

I want three questions answered on Call: wasConnected(), getWaitTime(now) and getConnectedTime(now). The moment comes in as a parameter, so the model never reads a clock itself. A screen can pass its own tick, and a test can pass a fixed number. The two durations are separate functions because they have different starting points and a caller may want both, for example to show the wait after the call has been answered. The results are nullable, since 0 is a legitimate elapsed time and should not double as "unknown".

The wait runs from dateStarted to dateConnected if the call was connected, and otherwise to the end of the call. The connected time runs from dateConnected to the end of the call. Both need the same notion of "end", so one private helper provides it: dateEnded when it is known, now while the call is live, and null when isHungUp() is true but no end date exists. In that last case I could fall back to now, but the value would grow forever on a finished call. No value is the honest answer.

Take a call with dateStarted 1000, dateConnected 4000 and no end date, not hung up, and a moment of 9000. Today the model offers only those dates and whatever duration was stored, which is 0 by default. With the new functions, the wait is 3000 and the connected time is 5000. If dateEnded then becomes 10000 and the same call is asked at 50000, the connected time is 6000 and stays there, while the wait is still 3000.

If that connected call is hung up and dateEnded is still null, the connected time is null, but the wait remains 3000 because both of its limits are known. This is also why wasConnected() is worth having: a null connected time alone does not say whether the call was never answered or merely lacks its end date. A call with dateStarted 0 gives a null wait regardless of the moment passed in.

The dates probably come from the server while now probably comes from the device, so the two clocks can disagree by a little. With dateConnected 4000 and a moment of 3500, plain subtraction gives -500, which a timer cannot display sensibly. I floor the result at 0. I also treat a zero or negative value in any of the three dates as unset, so that a 0 in dateConnected or dateEnded reads the same way as the 0L default of dateStarted.

The model does not state the unit of its dates, and I do not want to guess one in a function name. The class comment can say that elapsed times use the unit of the date fields and that the moment passed in must use it too. Short comments on dateStarted, duration, dateConnected and dateEnded should record which values mean "unset" and that duration is only a snapshot. The constructor keeps its parameters, order and defaults, so ActiveCall.asDomainModel() still builds a Call as it does now. isHungUp() and Call.isNewOutgoingCall(id) keep their bodies.

Tests should pin down a live unanswered call, a live connected call, an ended call asked at a much later moment, and a call that ended unanswered. They should also cover the hang-up without an end date, where the connected time is null and the wait depends on dateConnected. The remaining cases are a start of 0, a dateConnected of 0, which must count as not connected, and a moment earlier than the connection, which must give 0. Whoever adopts these functions in a screen still has to check that its clock uses the same unit as the dates.

@@ -2,6 +2,9 @@
 
 /**
  * A call as the calling screens and use cases see it (the store ActiveCall's domain side).
+ *
+ * The elapsed times ([getWaitTime], [getConnectedTime]) are in the unit of the date fields, and the
+ * moment passed to them must be in that unit too.
  */
 data class Call(
     val uuid: String,
@@ -10,10 +13,12 @@
     val contact: CallingContact? = null,
     val callType: CallType? = null,
     val callerIdVerification: CallerIdVerification? = null,
+    /** 0 while the start is not known. */
     val dateStarted: Long = 0L,
     val deviceType: String? = null,
     val direction: Direction,
     val displayPhoneNumber: String = "",
+    /** A snapshot that came with this instance; [getConnectedTime] follows a running call. */
     val duration: Long = 0L,
     val errorCode: CallingErrorCode? = null,
     val externalLegId: String? = null,
@@ -28,7 +33,9 @@
     val callAiPausable: Boolean? = null,
     val hasCallAi: Boolean? = null,
     val operatorKey: String? = null,
+    /** Null while the call has not been connected. */
     val dateConnected: Long? = null,
+    /** Null while the end is not known, which can still be so just after a hang-up. */
     val dateEnded: Long? = null,
     val dateFirstRang: Long? = null,
     val dateQueued: Long? = null,
@@ -59,6 +66,28 @@
     /** Either side has ended the call. */
     fun isHungUp(): Boolean = localCallState.isTerminal() || remoteCallState.isTerminal()
 
+    /** The call was connected at some point, whether or not it is still going on. */
+    fun wasConnected(): Boolean = knownDate(dateConnected) != null
+
+    /**
+     * How long the call has waited for an answer at [now]: from its start until it was connected,
+     * or until it ended unanswered. Null when the start is not known, or when the call was hung up
+     * unanswered and has no end date.
+     */
+    fun getWaitTime(now: Long): Long? =
+        elapsed(dateStarted, knownDate(dateConnected) ?: getEndDate(now))
+
+    /**
+     * How long the call has been connected at [now]; it stops growing once the call has ended.
+     * Null when the call was never connected, or when it was hung up and has no end date.
+     */
+    fun getConnectedTime(now: Long): Long? =
+        elapsed(dateConnected, getEndDate(now))
+
+    /** The end date, or [now] for a live call; null when the call is hung up without an end date. */
+    private fun getEndDate(now: Long): Long? =
+        knownDate(dateEnded) ?: now.takeUnless { isHungUp() }
+
     /** A hang-up (local or remote) rather than a failure. */
     fun isHangupEventForCallCenter(): Boolean =
         localCallState == LocalCallState.LOCAL_HANGUP || remoteCallState == RemoteCallState.REMOTE_CALL_HANGUP
@@ -74,5 +103,15 @@
     companion object {
         /** Outgoing calls placed here get negative ids until the server gives them theirs. */
         fun isNewOutgoingCall(id: Long): Boolean = id < 0
+
+        /** A date of 0 counts as not set, like a missing one. */
+        private fun knownDate(date: Long?): Long? = date?.takeIf { it > 0L }
+
+        /** Never negative: the dates and the caller's moment may come from different clocks. */
+        private fun elapsed(from: Long?, until: Long?): Long? {
+            val start = knownDate(from) ?: return null
+            if (until == null) return null
+            return (until - start).coerceAtLeast(0L)
+        }
     }
 }
